When the update check on the splash screen fails, the dialog tells the user to try again or to check the network settings, but gives no means of doing either. The user has to start the app again by hand, even after a momentary loss of connection. Let the user repeat the check from that failure dialog and see that it is running. When there is no network, also offer the system network settings and repeat the check on return. Confirming with OK, the existing messages and the handling of an unparsable reply should stay as they are.

The need comes from the failure messages themselves. In the failure callback, the case for REQUEST_UPDATE picks between two texts: with no network it says to check the network settings, and otherwise it says that initialisation failed and asks the user to retry. Both go to showExceptionDialog, which gives the dialog an OK button wired to LoadingDismissListener. So the text asks for an action that the dialog does not provide.

The same gap exists when the server does answer but the check is not successful. The text there is either the server's own retMsg or a default that says the check failed and to try again later, and it ends in the same showExceptionDialog call. I want every one of these dialog paths to offer the repeat, because to the user they are all one event: the splash cannot get past its check.

Repeating the check is cheap because the request already has its own method, updateRequest, which builds the parameters and hands them to the controller. A second call sends the same question again. I am assuming the controller accepts a further request once the previous one has reported back. That is probably so for a controller that tags requests with an id, but it still has to be checked on a device.

The first decision is where to put the new button. Changing showExceptionDialog for everyone is tempting, but it is a public method with a general name, and a repeat of the update check may not suit every message it could carry. I keep its signature and its result, and add showRetryDialog for the failed check. Both pass a Builder to a shared showMessageDialog, which carries on with the title, message and OK button as now, so the two cannot drift apart.

OK stays the positive button with the same listener. Retry becomes the negative button, and the settings shortcut takes the neutral slot, only when the failure arrives with no network. I considered making retry the positive button and relabelling OK as an exit, but that would change the meaning of a button people already know, and nothing here requires it.

Without feedback, a tap on retry would close the dialog and leave a bare splash image, which looks as if nothing happened. The class already has a progressDialog field and a closeProgress method that cancels it and clears the field, so I build on those. LoadingHandler already calls closeProgress too, which is harmless next to my calls because the method tolerates a null field.

There is a trap in how closeProgress works: it calls cancel(), not dismiss(). If I made the progress dialog cancelable and finished the activity from a cancel listener, every normal answer would also finish the splash, since closing the dialog would fire that listener. So the dialog is not cancelable, and a key listener forwards key-down events to the activity's own onKeyDown. Back during a repeated check therefore goes through the same handler as Back on the bare splash.

Order matters in retryUpdate. The progress dialog goes up before the request is sent, so if the controller reports a failure immediately, the callback finds the dialog and closes it. The other way round, an immediate failure would show its message first and the progress dialog would then cover it with nothing left to take it down. Both callbacks call closeProgress before they look at the outcome, so an unparsable reply also clears it before its existing handling runs.

For the offline case, opening the settings and coming back should be enough; asking for another tap on retry would be clumsy. A flag, recheckOnResume, is set once startActivity has succeeded, and the next onResume clears it and repeats the check. Clearing it before the request means an ordinary later resume does not send another one. If the activity is recreated while the user is in the settings, the flag is simply gone with the old instance, and the new one probably starts its own first check anyway.

Android does not guarantee an activity for the wireless settings action, so openNetworkSettings catches ActivityNotFoundException. In that case the flag is never set, a toast says the settings cannot be opened, and the same message comes back with OK and retry but without the settings button that has just proved useless. Without that fallback the user would be left on a splash with no dialog at all, because tapping a button has already closed the first one.

Take a failure that arrives with no network. Under the present code the user reads "初始化失败,网络不可用，请检查网络设置！" and the dialog offers OK. Under the new code the text is the same, with OK, 重试 and 网络设置. Choosing 网络设置, turning Wi-Fi on and pressing Back leads to onResume, which shows the progress dialog and sends the check. If the network is still missing, the failure arrives again and the same three choices reappear.

Now take a reply whose check is refused with a retMsg of "系统维护". At present resultStr becomes that text and it is shown with OK. Afterwards the same text is shown with OK and 重试, and no settings button, because a server that answers proves the connection works. With no retMsg, the default "检查更新失败，请稍后重试。" gets the same two buttons, and so does the branch where reading the field throws.

The minimum display time needs a thought, because onResume sets beginTime. A retry from the dialog does not touch beginTime, so time already spent on the splash continues to count. Returning from the settings goes through onResume, so the period starts again there, as it does for any return to the foreground. I leave that alone, since a repeated check at that point behaves much like a fresh start. The progress dialog also needs closing in onDestroy, otherwise Back during a repeated check would leak its window.

A test should pin down that an offline failure offers three choices and an online one two, that retry sends exactly one further request with the same parameters, and that the progress dialog is gone after a success, a failure and an unparsable reply. It should also cover returning from the settings once and then resuming again, where only the first resume may send a request, and Back during a repeated check, which should finish the splash. Finally, a direct call to showExceptionDialog should still produce the message with OK and no retry.

@@ -3,7 +3,9 @@
  * a splash image taken only from the image cache, creates the HTTP controller with this activity
  * as listener, and sends the update request. A success with ret_code "0" either shows the update
  * dialog (is_need_update "1") or calls toNextStep. Any other result, or a network failure, shows a
- * non-cancelable message dialog. toNextStep holds the screen for at least DEFAULT_SHOWTIME since
+ * non-cancelable message dialog that also offers to repeat the check. Without a network it offers
+ * the system network settings too, and the check is repeated when the user comes back from them.
+ * toNextStep holds the screen for at least DEFAULT_SHOWTIME since
  * the last onResume, posting a delayed message to LoadingHandler. After that it opens
  * GuideActivity on first run or IndexActivity otherwise, then finishes.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.CheckUtil;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +86,57 @@
 	private long beginTime;
 
 	String cachePath;
+
+	/**
+	 * Set when the user leaves for the network settings; the next onResume repeats the check.
+	 */
+	private boolean recheckOnResume;
+
+	/**
+	 * Repeats the update check after a failure. The progress dialog goes up before the request is
+	 * sent, so that a result arriving at once still finds it and closes it.
+	 */
+	private void retryUpdate() {
+		showProgress("正在重新检查更新……");
+		updateRequest();
+	}
+
+	/**
+	 * The dialog is not cancelable, because closeProgress itself uses cancel() and a cancel
+	 * listener could not tell the two apart. Back is passed on to onKeyDown instead.
+	 */
+	private void showProgress(String message) {
+		closeProgress();
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(keyCode, event);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Some devices have no activity for the wireless settings. The failure message is then shown
+	 * again without the settings button, so the user is not left on a bare splash.
+	 */
+	private void openNetworkSettings(String title, String message) {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			recheckOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开网络设置，请手动开启网络", Toast.LENGTH_LONG).show();
+			showRetryDialog(title, message, false);
+		}
+	}
 
 	private void initLoadingActivity() {
 		httpcontroller = new UmpHttpController(LoadingActivity.this, this);
@@ -201,11 +257,13 @@
 		switch (request.requestId) {
 
 		case REQUEST_UPDATE: {
-			// The message depends on whether any network is available when the failure arrives.
+			closeProgress();
+			// The message depends on whether any network is available when the failure arrives;
+			// the network settings are offered only when there is none.
 			if(!GlobalUtil.isNetAvailable(this)){
-				showExceptionDialog("提示", "初始化失败,网络不可用，请检查网络设置！");
+				showRetryDialog("提示", "初始化失败,网络不可用，请检查网络设置！", true);
 			}else{
-				showExceptionDialog("提示", "初始化失败，请重试");
+				showRetryDialog("提示", "初始化失败，请重试", false);
 			}
 		} 
 		break;
@@ -219,6 +277,7 @@
 	public void onRequestSuccess(QueuedRequest request) {
 		switch (request.requestId) {
 		case REQUEST_UPDATE: {
+			closeProgress();
 			String response = (String) request.result;
 			YQFLog.e("onRequestSuccess:" + response);
 			Map updateMap = null;
@@ -249,7 +308,7 @@
 						toNextStep();
 					}
 				} else {
-					showExceptionDialog("提示", "检查更新失败，请稍后重试。");
+					showRetryDialog("提示", "检查更新失败，请稍后重试。", false);
 				}
 			} else {
 
@@ -264,11 +323,11 @@
 						resultStr = retMsg;
 					}
 				} catch (Exception e) {
-					showExceptionDialog("提示", "检查更新失败，请稍后重试。");
+					showRetryDialog("提示", "检查更新失败，请稍后重试。", false);
 					e.printStackTrace();
 					break;
 				}
-				showExceptionDialog("提示", resultStr);
+				showRetryDialog("提示", resultStr, false);
 			}
 		}
 			break;
@@ -284,6 +343,12 @@
 		// Reset on every resume, so the minimum display time restarts whenever the screen comes
 		// back to the foreground.
 		beginTime = System.currentTimeMillis();
+
+		// Back from the network settings: repeat the check once, without another tap.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			retryUpdate();
+		}
 	}
 
 	@Override
@@ -291,8 +356,44 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Back can finish the splash during a repeated check; an open dialog would leak its window.
+		closeProgress();
+		super.onDestroy();
+	}
+
 	public void showExceptionDialog(String title, String message) {
+		showMessageDialog(new Builder(this), title, message);
+	}
+
+	/**
+	 * The message dialog for a failed update check: besides OK it offers to repeat the check and,
+	 * if offerSettings is true, to open the system network settings.
+	 */
+	private void showRetryDialog(final String title, final String message, boolean offerSettings) {
 		Builder builder = new Builder(this);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpdate();
+			}
+		});
+		if (offerSettings) {
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openNetworkSettings(title, message);
+				}
+			});
+		}
+		showMessageDialog(builder, title, message);
+	}
+
+	/**
+	 * Completes the builder with the title, the message and the OK button, then shows the dialog.
+	 */
+	private void showMessageDialog(Builder builder, String title, String message) {
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok,
